The cinema can only book one seat at a time: each booking takes the first free seat scanning row by row. A family or group that books several seats therefore gets scattered whenever earlier bookings left gaps, for example one seat at the start of a row and another further along. It also has no way to learn afterwards which seats it holds, because the lookup reports only the first match. Groups should be able to book a given number of adjacent seats in one row, all or nothing, and then retrieve every seat held under their name.

Today `prenota(String nome)` returns null when `postiLiberi` is 0. Otherwise it walks `posti` row by row and column by column, books the first `Poltrona` whose `prenotataDa()` is null, decrements `postiLiberi` and returns a `CoordinatePoltrona` for that seat. Nothing in that loop looks at the neighbouring seats. A group that books by calling it repeatedly gets whatever free seats come first, and those can sit in different rows or on either side of someone else's seat.

A small example shows this. Take a `Cinema(2, 3)` where someone has already booked the seat at row 0, column 1. Two calls to `prenota("Gruppo")` book row 0 column 0 and then row 0 column 2, with a stranger between them. Row 1 is completely empty, but the current loop never prefers it. This is not a rare case. Cancellations through `cancellaPrenotazione` free single seats in the middle of rows, so gaps pile up as the cinema is used.

The second half of the problem is retrieval. `controllaPrenotazione` returns only the first seat, in row-by-row order, that is booked under a name. Its documentation says so, and `cancellaPrenotazione` likewise frees only the first such seat. A group booked under one name can therefore learn where only one of its members sits.

I want an overload `prenota(String nome, int quanti)`. It finds the first run of `quanti` adjacent free seats within a single row, scanning rows in order and columns left to right. It books all of them and returns their coordinates in an array, ordered left to right. If no row has such a run, it books nothing and returns null. All or nothing matters. A partial booking would leave the group holding seats it does not want, and it would have to undo them one by one with `cancellaPrenotazione`, which frees only the first match each time.

The search keeps a per-row counter of consecutive free seats up to the current column. The counter resets to 0 on an occupied seat and also at the start of each row, so a run can never wrap from the end of one row onto the next. When the counter reaches `quanti`, the run ends at the current column and starts at `colonna - quanti + 1`. I book those seats, build the coordinates, and subtract `quanti` from `postiLiberi` in one step, so the field still matches the count of seats with a null `prenotataDa()`. In the example above, `prenota("Gruppo", 2)` sees a count of 1 at row 0 column 0, a reset at column 1, a count of 1 again at column 2, and then reaches 2 at row 1 column 1. It books row 1 columns 0 and 1 and lowers `postiLiberi` from 5 to 3. The two-seat request cannot land in row 0 at all.

Once this search exists, the single-seat method becomes a group of one. I considered leaving the old loop in place and writing the group search beside it. That would keep two copies of the same scan, and they could drift apart. With `quanti` equal to 1, the counter reaches 1 at the first free seat in row-by-row order, which is exactly the seat the old loop picked. The early exit `quanti > postiLiberi` also matches the old `postiLiberi == 0` check when `quanti` is 1. So `prenota(String)` can delegate and return the first element, or null. Its result, its null for a full cinema and its effect on `postiLiberi` all stay the same. The program's own usage relies on this. A `Cinema(1, 2)` that has booked "Anna" and "Bruno" must return null for "Carlo" and report 0 free seats. After "Anna" cancels, "Carlo" must get the seat whose string form is "Poltrona in riga 0 colonna 0". All of that still holds, and `CoordinatePoltrona` is built the same way as before.

The early `quanti > postiLiberi` check is only a shortcut. The scan would find no run anyway, but there is no point walking the hall when the total free count is already too small. A `quanti` of 0 or less has no sensible meaning. Returning null would make it look like a full cinema, and an empty array would look like a successful booking of nothing. I throw `IllegalArgumentException` with the bad value in the message, which is standard library and makes the caller's mistake visible. The single-seat path always passes 1 and never reaches that throw. A `quanti` larger than any row, for example 17 on the default 10 by 16 hall, just returns null because no run can get that long.

For retrieval I add `controllaPrenotazioni(String nome)`. It returns every seat booked under the name in row-by-row order, and an empty array when there is none. I return an empty array rather than null here on purpose: the answer is a collection, and an empty one reads naturally. It collects matches in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. It compares with `nome.equals(...)` exactly as `controllaPrenotazione` does, so a null name throws `NullPointerException` in the same way, and I document that. The existing `controllaPrenotazione` keeps its first-match contract unchanged, because `Main` prints its result directly.

Some comments now need fixing. The field comment on `postiLiberi` says `prenota` adjusts it by one. After the change the group booking lowers it by the number of seats booked, so the comment must say that. The comment in `prenota(String)` about the first free seat still holds, and I reword it to mention that it is a group of one. The `cancellaPrenotazione` documentation should tell group callers that it frees one seat per call. It deliberately stays that way, because changing it would change what existing callers get back and print.

Overload resolution is safe. `Main` calls `prenota(args[i])` with a single `String`, which binds to the one-argument method exactly as before. The new method takes an `int` second argument, so there is no ambiguity with existing calls. `Poltrona` is used only through `prenota`, `prenotataDa` and `libera`, which the file already calls.

Tests should pin down several things. A run must never wrap across rows: on a `Cinema(2, 2)` with row 0 column 0 booked, `prenota("G", 2)` must return row 1 columns 0 and 1, not row 0 column 1 plus row 1 column 0. A failed group booking must leave `postiLiberi` and every seat untouched. A successful one must lower `postiLiberi` by exactly `quanti`. `controllaPrenotazioni` must return all of those seats in order. `prenota(nome, 0)` must throw. And the existing single-seat sequence above must still produce the same nulls, counts and strings.

@@ -1,4 +1,7 @@
 package cinema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cinema {
 	
@@ -10,8 +13,8 @@
 //	attributi
 	Poltrona[][] posti;
 	/**
-	 * Kept equal to the number of seats whose prenotataDa() is null. prenota and
-	 * cancellaPrenotazione adjust it by one.
+	 * Kept equal to the number of seats whose prenotataDa() is null. prenota lowers it by the
+	 * number of seats it books and cancellaPrenotazione raises it by one.
 	 */
 	int postiLiberi;
 	
@@ -40,37 +43,67 @@
 	public CoordinatePoltrona prenota(String nome){
 		
 		// Null means no seat was free. Otherwise the first free seat in row-by-row order is
-		// booked.
-		CoordinatePoltrona c = null;
+		// booked: a single seat is a group of one.
+		CoordinatePoltrona[] gruppo = prenota(nome, 1);
+		
+		if(gruppo == null){
+			return null;
+		}
+		return gruppo[0];
+	}
+	
+	/**
+	 * Books quanti adjacent seats in the same row for nome, using the first run of free seats
+	 * found row by row. Returns their coordinates from left to right, or null if no row has
+	 * enough adjacent free seats; in that case nothing is booked. quanti below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public CoordinatePoltrona[] prenota(String nome, int quanti){
+		
+		if(quanti < 1){
+			throw new IllegalArgumentException("quanti deve essere almeno 1: "+quanti);
+		}
 		
 		//controllo dei posti
-		if(postiLiberi == 0){
-			return c;
+		if(quanti > postiLiberi){
+			return null;
 		}
 		
 		for(int riga = 0; riga < posti.length; riga++){
+			//posti liberi di fila fino alla colonna corrente, si riparte a ogni riga
+			int diFila = 0;
 			for(int colonna = 0; colonna < posti[riga].length; colonna++){
 				//controlla se la riga e la colonna sono occupate o no
 				if( posti[riga][colonna].prenotataDa() == null ){
-					//prenotata
-					posti[riga][colonna].prenota(nome);
-					//togli uno al contatore dei posti liberi
-					postiLiberi--;
-					//restituisce le coordinate della poltrona prenotata
-					c = new CoordinatePoltrona(riga, colonna);
-					return c;
+					diFila++;
+				} else {
+					diFila = 0;
+				}
+				
+				if( diFila == quanti ){
+					//prenota tutta la fila trovata
+					CoordinatePoltrona[] gruppo = new CoordinatePoltrona[quanti];
+					int prima = colonna - quanti + 1;
+					for(int i = 0; i < quanti; i++){
+						posti[riga][prima + i].prenota(nome);
+						gruppo[i] = new CoordinatePoltrona(riga, prima + i);
+					}
+					//togli i posti prenotati dal contatore dei posti liberi
+					postiLiberi -= quanti;
+					return gruppo;
 				}
 				
 			}//chiude for colonne
 		}//chiude for righe
 		
-		//altrimenti
-		return c;
+		//nessuna riga ha abbastanza posti vicini
+		return null;
 	}
 	
 	/**
 	 * Frees only the first seat, row by row, booked under nome; other seats with that name stay
-	 * booked. A null nome throws NullPointerException.
+	 * booked, so a group booked with prenota(nome, quanti) needs one call per seat. A null nome
+	 * throws NullPointerException.
 	 */
 	public boolean cancellaPrenotazione(String nome){
 		
@@ -127,4 +160,27 @@
 	}
 	
 
+	/**
+	 * Returns every seat booked under nome, in row-by-row order, so a group booked with
+	 * prenota(nome, quanti) can find all its seats. The array is empty when nome has no
+	 * booking. A null nome throws NullPointerException.
+	 */
+	public CoordinatePoltrona[] controllaPrenotazioni(String nome){
+		
+		List<CoordinatePoltrona> trovate = new ArrayList<CoordinatePoltrona>();
+		
+		for(int riga = 0; riga < posti.length; riga++){
+			for(int colonna = 0; colonna < posti[riga].length; colonna++){
+				
+				if( nome.equals( posti[riga][colonna].prenotataDa() ) ) {
+					trovate.add( new CoordinatePoltrona(riga, colonna) );
+				}
+				
+			}//chiude for colonne
+		}//chiude for righe
+		
+		return trovate.toArray( new CoordinatePoltrona[trovate.size()] );
+	}
+	
+
 }//chiude classe Cinema
